AlphabeticScrollbar repeats the same work in several places. The glyph "A" is measured by near-identical functions, and again in onMeasure. The background and border issue the same rounded-rectangle call, width and height each get their own copy of the measure-spec handling, and drawLetters mixes choosing the letters with painting them. Such copies can drift apart, and the thinning rule is hard to follow inside the drawing code. Please simplify the class so that each rule is stated once. Measured sizes, drawn output, touch selection and the public methods must stay exactly as they are.

The view has one basic unit, a padded slot around the glyph "A", and nearly everything it does is arithmetic on that slot. The code obscures this, because the same steps are written out two or three times. I want each rule to have one home without changing a single pixel or index.

The glyph measurement is the clearest case. getTextWidth and getTextHeight both call getTextBounds with the same arguments into the same textBounds, and differ only in which side of the rectangle they return. onMeasure then makes that call a third time before it computes desiredWidth, although getOccupiedTextWidth and getOccupiedTextHeight measure for themselves. The result of that extra call is never read directly, so it can go.

I replace the two getters with one measureReferenceGlyph that fills textBounds and returns it. The two occupied-size functions then read width() or height() from it and add their own padding. Returning the shared rectangle is safe here, because each caller takes one integer from it immediately and keeps no reference. The functions still return what they return now: a glyph 12 px high with 4 px of vertical padding gives a slot of 20.

I considered storing the slot size in fields once and for all. That would be correct only as long as the paint and the paddings never change after construction, which is probably true today but is an extra assumption to maintain. Measuring on demand keeps that question out of this work.

drawBackground and drawStroke are the same drawRoundRect call with a different Paint. If someone later insets the rectangle or changes the corner radius in one of them, the fill and the border stop matching. One drawRoundedRect that takes the paint removes that risk. The remark about half of strokeWidth being clipped stays with the shape, while the remark about painting order moves to onDraw, where the order is actually decided.

drawLetters does two jobs. It works out which entries to show, using freeLines, an odd length and a fractional step, and then it paints them. The thinning rule is the interesting part, so I move it into getVisibleEntries, which returns the full list when everything fits and otherwise builds the dot-separated subset. What remains in drawLetters is one loop that places each entry on its baseline.

The arithmetic of the thinning stays as it is. Take 26 letters, no stroke, a slot height of 20 and a view height of 210. Today freeLines is 10, length becomes 9, step is 25 / 4 = 6.25, and the loop picks indices 6, 12 and 18, giving A • G • M • S • Z. The new function runs the same expressions and yields the same nine entries. With 4 px of vertical padding the first two baselines are at 16 and 36 both before and after.

That example also shows a small side benefit. The present loop calls getOccupiedTextHeight for every entry, on top of the call that computes freeLines, so nine entries cost ten measurements of the same glyph. Since getVisibleEntries and the loop both need the slot height, drawLetters reads it once and passes it in. The aim is that both use the same value by construction, and the saved calls simply follow from that.

The early return for an empty list has to stay in drawLetters. It is tempting to drop it, because an empty list normally satisfies freeLines >= alphabets.size and would draw nothing. However, if the height is far enough below twice strokeWidth, freeLines is negative, and the thinning branch would call first() on an empty list. The later usedLetters.isNotEmpty() check, by contrast, is redundant: after the early return both branches produce at least one entry, and forEachIndexed does nothing on an empty list anyway.

Very short views deserve a careful look, because a tidier formula could easily change them. With freeLines at 1 and 26 letters, (length / 2f).toInt() is 0, step is infinite, the loop is skipped, and the result is the first letter, a dot and the last letter. I keep the floating-point division so that this still holds. With freeLines at -2, step becomes negative and the lookup fails on a negative index, today as well as afterwards. That takes a border thicker than the view can hold, and changing it is a behaviour question that does not belong in this cleanup.

When every letter fits, the present code copies alphabets into usedLetters, whereas getVisibleEntries hands back alphabets itself. The loop only reads it, and trim() leaves the string it is called on unchanged, so the caller's list is untouched. The declared return type is List<String>, which also makes it clear that the result is for reading only.

In onMeasure, the two when expressions are the same rule applied to two axes, and in each the UNSPECIFIED branch repeats the else branch. I could write a private helper for this, but View already offers resolveSize with these semantics: AT_MOST takes the smaller of the wanted and parent sizes, EXACTLY takes the parent size, and anything else takes the wanted size. For 26 letters in 20 px slots with a 2 px stroke, the wanted height is 524. An AT_MOST limit of 400 gives 400 under both forms, and an unspecified spec gives 524. The framework method masks its result to the bits used for a measured size, which makes no difference for any realistic view size. With both expressions gone, the min import has no remaining purpose in this code and goes too.

The touch handler clamps the index with an if and an else if that say what coerceIn says in one call. With height 520 and 26 letters, y = 520 gives 26, and both forms bring it to 25, while y = 130 gives 6 either way. coerceIn throws when its upper bound is below its lower bound, but the surrounding condition already requires alphabets to be non-empty, so lastIndex is at least 0. The index can then be a val, which makes the comparison with selectedIndex easier to trust.

ContactListBinding holds this view as a public scrollbar field, so the class and its public methods must keep their shape, and everything I rename or merge is private. A test should pin down the results that could slip: the nine entries and their baselines for the 210 px example, the three entries when only one slot is free, the full list when all letters fit, the measured height under AT_MOST, EXACTLY and UNSPECIFIED, and the last letter being selected when y equals height. A recording Canvas would be enough to check the order of fill, border and letters as well.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import com.dorritro.android.R
-import kotlin.math.min
 import app.utils.isEven
 
 class AlphabeticScrollbar(
@@ -57,25 +56,24 @@
      * Every letter is sized by the bounds of "A", so narrower or taller glyphs are not measured on
      * their own.
      */
-    private fun getTextWidth(): Int {
+    private fun measureReferenceGlyph(): Rect {
         textPaint.getTextBounds("A", 0, 1, textBounds)
-        return textBounds.width()
-    }
-
-    private fun getTextHeight(): Int {
-        textPaint.getTextBounds("A", 0, 1, textBounds)
-        return textBounds.height()
+        return textBounds
     }
 
     private fun getOccupiedTextWidth(): Float {
-        return getTextWidth() + horizontalPadding * 2
+        return measureReferenceGlyph().width() + horizontalPadding * 2
     }
 
     private fun getOccupiedTextHeight(): Float {
-        return getTextHeight() + verticalPadding * 2
-    }
-
-    private fun drawBackground(canvas: Canvas) {
+        return measureReferenceGlyph().height() + verticalPadding * 2
+    }
+
+    /**
+     * The fill and the border share this shape. A stroke is centred on the rectangle's edge, so
+     * half of strokeWidth falls outside the view and is clipped.
+     */
+    private fun drawRoundedRect(canvas: Canvas, paint: Paint) {
         canvas.drawRoundRect(
             0f,
             0f,
@@ -83,67 +81,49 @@
             height.toFloat(),
             cornerRadius,
             cornerRadius,
-            backgroundPaint,
+            paint,
         )
     }
 
     /**
-     * A stroke is centred on the rectangle's edge, so half of strokeWidth falls outside the view
-     * and is clipped; onDraw paints it after the fill so it lies on top.
-     */
-    private fun drawStroke(canvas: Canvas) {
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            cornerRadius,
-            cornerRadius,
-            strokePaint,
-        )
+     * Every letter when they all fit, otherwise a dot-separated subset that keeps the first and the
+     * last letter. Expects a non-empty letter list.
+     */
+    private fun getVisibleEntries(slotHeight: Float): List<String> {
+        // Slots that fit between the top and bottom stroke, rounded down: with height 400,
+        // strokeWidth 2 and a 20 px slot, 396 / 20 gives 19.
+        val heightWithoutStroke = height - 2 * strokeWidth
+        val freeLines = (heightWithoutStroke / slotHeight).toInt()
+        if (freeLines >= alphabets.size) {
+            return alphabets
+        }
+        // An odd length lets letters and dots alternate, starting and ending on a letter. For 26
+        // letters and 10 free lines: length 9, step 25 / 4 = 6.25, giving A • G • M • S • Z, nine
+        // entries.
+        val length = if (freeLines.isEven()) freeLines - 1 else freeLines
+        val step = (alphabets.size - 1f) / (length / 2f).toInt()
+        val entries = mutableListOf(alphabets.first(), "•")
+        var i = step
+        while (i < alphabets.size - 1) {
+            entries.add(alphabets[i.toInt()])
+            entries.add("•")
+            i += step
+        }
+        entries.add(alphabets.last())
+        return entries
     }
 
     private fun drawLetters(canvas: Canvas) {
         if (alphabets.isEmpty()) {
             return
         }
-        // Slots that fit between the top and bottom stroke, rounded down: with height 400,
-        // strokeWidth 2 and a 20 px slot, 396 / 20 gives 19.
-        val heightWithoutStroke = height - 2 * strokeWidth
-        val freeLines = (heightWithoutStroke / getOccupiedTextHeight()).toInt()
-
-        val usedLetters: MutableList<String> = mutableListOf()
-
-        if (freeLines >= alphabets.size) {
-            usedLetters.addAll(alphabets)
-        } else {
-            // An odd length lets letters and dots alternate, starting and ending on a letter. For
-            // 26 letters and 10 free lines: length 9, step 25 / 4 = 6.25, giving A • G • M • S •
-            // Z, nine entries.
-            val length = if (freeLines.isEven()) freeLines - 1 else freeLines
-            val step = (alphabets.size - 1f) / (length / 2f).toInt()
-            usedLetters.add(alphabets.first())
-            usedLetters.add("•")
-            var i = step
-            while (i < alphabets.size - 1) {
-                usedLetters.add(alphabets[i.toInt()])
-                usedLetters.add("•")
-                i += step
-            }
-            usedLetters.add(alphabets.last())
-        }
-        if (usedLetters.isNotEmpty()) {
-            usedLetters.forEachIndexed { idx, value ->
-                val text = value.trim()
-                // Each entry's baseline sits verticalPadding above the bottom of its slot: with a
-                // 20 px slot and 4 px padding, the first baseline is at 16 and the second at 36.
-                canvas.drawText(
-                    text,
-                    (width / 2).toFloat(),
-                    (idx + 1) * getOccupiedTextHeight() - verticalPadding,
-                    textPaint,
-                )
-            }
+        val slotHeight = getOccupiedTextHeight()
+        val centerX = (width / 2).toFloat()
+        getVisibleEntries(slotHeight).forEachIndexed { idx, entry ->
+            // Each entry's baseline sits verticalPadding above the bottom of its slot: with a 20 px
+            // slot and 4 px padding, the first baseline is at 16 and the second at 36.
+            val baseline = (idx + 1) * slotHeight - verticalPadding
+            canvas.drawText(entry.trim(), centerX, baseline, textPaint)
         }
     }
 
@@ -157,36 +137,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(canvas)
-        drawStroke(canvas)
+        // The border is painted after the fill so it lies on top.
+        drawRoundedRect(canvas, backgroundPaint)
+        drawRoundedRect(canvas, strokePaint)
         drawLetters(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textPaint.getTextBounds("A", 0, 1, textBounds)
         // One slot plus the stroke on both sides. The height for 26 letters in 20 px slots with a
         // 2 px stroke is 524.
         val desiredWidth = getOccupiedTextWidth() + 2 * strokeWidth
         val desiredHeight = getOccupiedTextHeight() * alphabets.size + 2 * strokeWidth
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST caps the wanted size at the parent's limit, EXACTLY takes the parent's size, and
-        // any other mode takes the wanted size.
-        widthSize = when (widthMode) {
-            MeasureSpec.AT_MOST -> min(desiredWidth.toInt(), widthSize)
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.UNSPECIFIED -> desiredWidth.toInt()
-            else -> desiredWidth.toInt()
-        }
-        heightSize = when (heightMode) {
-            MeasureSpec.AT_MOST -> min(desiredHeight.toInt(), heightSize)
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.UNSPECIFIED -> desiredHeight.toInt()
-            else -> desiredHeight.toInt()
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        // resolveSize caps the wanted size at the parent's limit for AT_MOST, takes the parent's
+        // size for EXACTLY, and takes the wanted size for any other mode.
+        setMeasuredDimension(
+            resolveSize(desiredWidth.toInt(), widthMeasureSpec),
+            resolveSize(desiredHeight.toInt(), heightMeasureSpec),
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -196,14 +163,10 @@
             // The index comes from the full list, not the thinned set that is drawn, so every
             // letter stays reachable: with height 520 and 26 letters, y = 130 gives 6.5, which is
             // index 6.
-            var index = (y / height.toFloat() * alphabets.size).toInt()
             // A y equal to height yields alphabets.size, so the clamp is what keeps the bottom
             // edge on the last letter.
-            if (index < 0) {
-                index = 0
-            } else if (index > alphabets.size - 1) {
-                index = alphabets.size - 1
-            }
+            val index = (y / height.toFloat() * alphabets.size).toInt()
+                .coerceIn(0, alphabets.lastIndex)
             // The listener fires only when the index changes, so dragging within one letter's band
             // reports it once.
             if (index != selectedIndex) {
